When a theme is applied to the POI footer button while it is already on screen, the button keeps its old text, icon and background colours until some unrelated item or content broadcast happens to redraw it. It should take on the new colours straight away. A theme applied before the button is attached should simply show up the first time it is drawn. Ordinary broadcasts should also stop recreating the background and re-tinting the icon when no colour has changed. Labels, icons, the selected state and hiding for POIs that cannot be added must stay as they are.

The footer has two independent inputs: the colours, which applyTheme supplies, and whether the POI is on the to-do list, which the presenter answers. At present only the second has a path to the screen. applyTheme stores four ints and returns, and the comment on the fields says as much: the new values take effect on the next refresh. Nothing in applyTheme causes that refresh, so the moment the colours appear depends on whichever broadcast comes next.

That is harmless when the theme arrives before the view is attached, because attaching ends in a refresh that reads the stored values. It is wrong when the theme arrives afterwards. The button then keeps its old colours, possibly for as long as the screen is open, since an item or content broadcast is not something a theme change produces. I infer that themes are probably handed to themeable views at various moments, so the view should cope with either order.

The opposite waste sits in refresh. Each time it runs for a POI that allows adding, it tints an icon through DrawableUtil.tintColorInt and builds a new state list with createSelector, then installs it as the background. The reason given is that the selector must pick up colours changed by applyTheme. So every broadcast pays for a theme change that almost never happened, while the actual theme change gets no drawing at all. Both symptoms come from the same misplaced responsibility.

The smallest remedy is a call to refresh at the end of applyTheme. It would cure the visible fault but leave the rebuilding on every broadcast, and the comment justifying that rebuild would be weaker than ever. I prefer to tie the colour-dependent objects to the colours: build them when they are missing, discard them when applyTheme runs, and let refresh only choose between finished results.

What depends on the colours is small: one background and two appearances of the label. The background needs no choosing, because its state list already covers selected and pressed, and setSelected moves it between them. The label has exactly two faces. One offers to add, with INFO_TODO, the add icon and the normal text colour; the other offers to remove, with INFO_REMOVE, the check icon and the selected text colour. Today refresh spells that pairing out in a row of conditionals on poiAdded. Holding each face as one small immutable object makes a mismatched pair, such as a check icon in the unselected tint, much harder to write by accident.

I consider going further and making the icon and text colour state lists too, so that setSelected alone would switch everything. For the icon that means putting tinted drawables inside a container drawable, and containers on older platform levels can override a child's colour filter. Whether tintColorInt relies on a colour filter would still have to be checked. Swapping two ready-made icons on the TextView uses the same setCompoundDrawablesWithIntrinsicBounds call as now and carries no such question.

The label text is the one thing I deliberately do not keep as a string. Each face holds the string resource, and the text is resolved through the context whenever the face is shown, which is what refresh does today. Keeping the resolved text would save next to nothing and would add a second thing that could go stale. The content description continues to receive the same text as the label.

Building has to be lazy. The tinting takes the PoiDetailsContext held in the context field, and the comments around the attach step put the presenter and the first refresh there, so creating icons at construction time or inside applyTheme could run too early. Leaving both faces null until a refresh actually shows the footer avoids that. It also means a POI whose getAllowAdd is false never causes an icon or background to be built, just as now, because that branch only sets the visibility to GONE.

applyTheme therefore needs to know whether drawing is possible. The presence of the presenter is the right test: refresh reads it, and it is created just before the first refresh. If it is null, applyTheme only stores colours and clears the faces, and the first refresh picks them up. If it is set, applyTheme refreshes immediately. A view that has been attached and then detached still has its presenter, so a theme arriving then redraws an off-screen view, which costs little and leaves it correct.

Take a footer for POI 42, which is on the list, drawn with a selected text colour of 0xFF222222. A theme now supplies 0xFFEEEEEE for BUTTON_FOOTER_TEXT_SELECTED. Under the present lines the field changes to 0xFFEEEEEE, but the label and check icon remain 0xFF222222 until something calls refresh. With the new behaviour the old faces are dropped, refresh finds them missing, builds a new background and both icons, and shows the remove face with 0xFFEEEEEE before applyTheme returns.

Now take three broadcasts in a row for the same POI with no theme change. Today they produce three tinted icons and three state lists, all equivalent to the ones already in place. Afterwards they produce none: refresh finds the faces present, asks the presenter, and shows the same remove face again. If the POI has meanwhile left the list, the presenter's answer selects the add face, whose icon already exists, and setSelected(false) moves the kept background to its normal colour.

One ordering detail changes. The background is now installed before setSelected on the refresh that builds it, where today it follows. That is safe, since a view hands its current drawable state to a stateful background when it is set, and a later change of selection refreshes that state again. For the same reason, a theme that arrives while the button is held down yields a background in the correct pressed state. Both icons are made together even though only one is needed at first; that is one extra tint per theme, in exchange for a single null check.

Nothing visible to other code needs to move. ViewDetailsActionPoiBinding holds a PoiActionFooterView as its root view, and the type and its public methods keep their signatures. A caller that follows applyTheme with its own refresh still gets the right result and merely draws twice. The noticeable difference is that applyTheme on a footer that has been attached now also updates label and visibility, because it goes through the ordinary refresh. Several comments become false with this and have to say the new thing, above all the one about colours waiting for the next refresh.

A test should attach the footer, apply a theme with distinct colours and check the label's text colour without sending any message, once for an added POI and once for one not added. A second should apply the theme before attaching and expect the same colours after the first draw, with no exception on the way. A third should compare the background instance before and after a plain refresh and expect the same object, then a different one after applyTheme. The last should apply a theme to a POI that does not allow adding and confirm that the footer stays GONE.

@@ -4,8 +4,9 @@
  * subscribes to ITEM and CONTENT broadcasts, and refreshes. Clicks go to the presenter, which
  * responds through the View callbacks showDialog, dismissDialog and showEmptyTitleError. refresh
  * redraws the label, icon, colours and selected state from the presenter's added set, and each
- * broadcast triggers it again. textView is bound in onFinishInflate, which must happen before the
- * first refresh.
+ * broadcast triggers it again. The background and the tinted icons are kept between refreshes;
+ * applyTheme drops them and, once the view has been attached, redraws at once. textView is bound
+ * in onFinishInflate, which must happen before the first refresh.
  */
 package com.sydato.android.app.activity.guide.details.poi;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -52,14 +54,22 @@
     private FragmentManager fragmentManager;
 
     /**
-     * These start as resource colours and are replaced by applyTheme. The new values take effect
-     * on the next refresh.
+     * These start as resource colours and are replaced by applyTheme, which also drops the looks
+     * built from the old values.
      */
     @ColorInt private int buttonFooterText;
     @ColorInt private int buttonFooterTextSelected;
     @ColorInt private int buttonFooterBgd;
     @ColorInt private int buttonFooterBgdSelected;
 
+    /**
+     * The two faces of the footer: addLook offers to add the POI, removeLook offers to take it off
+     * the list again. Both are built together by the first refresh that shows the footer. They are
+     * null until then, and again after applyTheme has changed the colours.
+     */
+    private Look addLook;
+    private Look removeLook;
+
     public PoiActionFooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -75,7 +85,8 @@
     /**
      * The first matching state set wins, so selected+pressed must come before pressed alone, and
      * the empty set, which matches everything, must come last. A pressed button that is not
-     * selected keeps the normal background.
+     * selected keeps the normal background. The drawable follows the view's state by itself, so
+     * one instance serves until the colours change.
      */
     private Drawable createSelector() {
         // @formatter:off
@@ -93,12 +104,42 @@
         // @formatter:on
     }
 
+    /**
+     * Builds everything that depends on the colours: the background and the two looks between
+     * which refresh switches. The tinting needs the context field, so this must not run before the
+     * view has been attached.
+     */
+    private void buildLooks() {
+        setBackground(createSelector());
+
+        addLook = new Look(
+                R.string.INFO_TODO,
+                DrawableUtil.tintColorInt(context, R.drawable.ic_add_encircled_24, buttonFooterText),
+                buttonFooterText,
+                false);
+        removeLook = new Look(
+                R.string.INFO_REMOVE,
+                DrawableUtil.tintColorInt(context, R.drawable.ic_check_encircled_24, buttonFooterTextSelected),
+                buttonFooterTextSelected,
+                true);
+    }
+
     @Override
     public void applyTheme(AppTheme theme) {
         buttonFooterText = theme.get(ThemeColor.BUTTON_FOOTER_TEXT);
         buttonFooterTextSelected = theme.get(ThemeColor.BUTTON_FOOTER_TEXT_SELECTED);
         buttonFooterBgd = theme.get(ThemeColor.BUTTON_FOOTER_BGD);
         buttonFooterBgdSelected = theme.get(ThemeColor.BUTTON_FOOTER_BGD_SELECTED);
+
+        // The old looks carry the old colours. The next refresh builds new ones.
+        addLook = null;
+        removeLook = null;
+
+        // Before the first attach there is no presenter and nothing is drawn yet. The refresh in
+        // onAttachedToWindow then shows the new colours.
+        if (presenter != null) {
+            refresh();
+        }
     }
 
     @Override
@@ -143,7 +184,8 @@
         messageManager.registerListener("ITEM", this);
         messageManager.registerListener("CONTENT", this);
 
-        // This has to run after the presenter exists, because refresh reads it.
+        // This has to run after the presenter exists, because refresh reads it. It also draws the
+        // colours of a theme that was applied before the attach.
         refresh();
     }
 
@@ -176,25 +218,15 @@
         if (context.poi.getAllowAdd()) {
 
             setVisibility(View.VISIBLE);
-            // This single flag decides the label, description, icon, tint and selected state. An
-            // added POI shows INFO_REMOVE with the check icon in the selected colours, and
-            // setSelected then makes the selector use the selected background.
-            final boolean poiAdded = presenter.isAdded(context.poi.getId());
-
-            textView.setText(poiAdded ? context.getString(R.string.INFO_REMOVE)
-                    : context.getString(R.string.INFO_TODO));
-
-            setContentDescription(poiAdded ? context.getString(R.string.INFO_REMOVE)
-                    : context.getString(R.string.INFO_TODO));
-
-            textView.setCompoundDrawablesWithIntrinsicBounds(
-                    DrawableUtil.tintColorInt(context, poiAdded ? R.drawable.ic_check_encircled_24 : R.drawable.ic_add_encircled_24, poiAdded ? buttonFooterTextSelected : buttonFooterText),
-                    null, null, null);
-            textView.setTextColor(poiAdded ? buttonFooterTextSelected : buttonFooterText);
-            setSelected(poiAdded);
-            // The selector is rebuilt on each refresh so that it picks up colours changed by
-            // applyTheme.
-            setBackground(createSelector());
+            // The looks are missing on the first refresh and after applyTheme. Otherwise the
+            // existing background and icons are used again.
+            if (addLook == null) {
+                buildLooks();
+            }
+
+            // This single choice decides the label, description, icon, tint and selected state. An
+            // added POI shows INFO_REMOVE with the check icon in the selected colours.
+            showLook(presenter.isAdded(context.poi.getId()) ? removeLook : addLook);
 
         } else {
             setVisibility(View.GONE);
@@ -214,4 +246,37 @@
     public void showEmptyTitleError() {
         Toast.makeText(getContext(), R.string.TODO_CAN_NOT_BE_NULL, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Puts one look on screen. The background is not touched here, because setSelected makes the
+     * selector pick the matching colour.
+     */
+    private void showLook(Look look) {
+        String label = context.getString(look.label);
+        textView.setText(label);
+        setContentDescription(label);
+
+        textView.setCompoundDrawablesWithIntrinsicBounds(look.icon, null, null, null);
+        textView.setTextColor(look.textColor);
+        setSelected(look.selected);
+    }
+
+    /**
+     * What the footer shows for one of its two states. The label is kept as a resource and
+     * resolved each time it is shown; the icon is already tinted in the text colour.
+     */
+    private static final class Look {
+
+        @StringRes private final int label;
+        private final Drawable icon;
+        @ColorInt private final int textColor;
+        private final boolean selected;
+
+        private Look(@StringRes int label, Drawable icon, @ColorInt int textColor, boolean selected) {
+            this.label = label;
+            this.icon = icon;
+            this.textColor = textColor;
+            this.selected = selected;
+        }
+    }
 }
